When a logged-out user tries to publish a training-camp comment or a task's publish result, the attempt stops at the login check and the publish screen is told nothing. Being offline, by contrast, is reported to the screen as a failure. Any waiting state the screen has put up therefore has no signal to end on. A logged-out attempt should reach the screen as a failure, through the same callback the offline case uses, for both kinds of submission. The login prompt, the offline behaviour and its precedence over the login check, and submissions by logged-in users should stay as they are.

Both submission methods open with the same two checks. If isNetWorkAvailableWithTip fails, the method calls onKsCommitCourseCommentRequestFail on the view and returns. If isLoginAndJump fails, it just returns. The two refusals look alike from the user's side, since nothing was sent in either case, but only the first reaches the view. The class comment even states this outright: a user who is not logged in gets no view callback.

That matters because PublishActivity is its own presenter's view, passing itself in both roles, and it starts both submissions. A publish screen probably shows some progress state or blocks its button while a post is under way, and probably undoes that in the success and failure callbacks. I have to infer this from the shape of the callbacks, but whatever the screen does, it cannot react to an outcome it never hears about. The silent return is the one refusal in these checks that leaves it in that position.

Take ksCommitCourseCommentRequest with campId 12, stageId 3, the comment "done" and an empty media list, on a device that is online with nobody logged in. Today the network check passes, isLoginAndJump returns false, and the method ends with zero calls on the view. With the new check the same input still stops before the service is touched, but the view receives onKsCommitCourseCommentRequestFail exactly once. The same holds for requestAddPublishResult, whatever type, task and course number it is given, because none of its arguments take part in the checks.

Now take the same call offline, still logged out. Today the network check fails first, the view gets one failure, and the login check is never reached. That must remain so: consulting login first would probably send an offline user to a login page that cannot work, and running both checks regardless could report the failure twice. So I keep the order and return straight after the first refusal, which gives one failure and no login jump, as before.

I considered simply adding the callback to each login branch. It would work, but the pair of checks is already written out twice, and both copies have the same gap. One private method, isReadyToSubmit, that runs the checks, reports a refusal and returns a boolean keeps the rule in one place. Each public method then asks it once and returns if the answer is false. The comment explaining why the network check goes first moves there with the check it describes, so it covers both submissions rather than only one.

I also considered a separate view method for the logged-out case, so that the screen could tell it from a network failure. That would mean changing PublishView and everything implementing it, for a distinction nobody needs yet. The existing failure callback is already shared: the offline branch of requestAddPublishResult uses it, and so does that method's error handler, despite the comment-specific name. Using it for a third reason fits how it is treated now.

Within the login branch the order is fixed by the check itself. isLoginAndJump does its own work before returning, which by its name includes sending the user to log in, and only afterwards does the view hear of the failure. I leave that call alone and invoke it once per attempt. One thing still has to be checked in PublishActivity: if its failure callback shows a message, a logged-out user will now see that message alongside the login prompt. I think that is acceptable, since the post really was not sent, but the wording deserves a look.

Nothing is resubmitted after the user logs in. The attempt is over once the failure is reported, and publishing again is a fresh call that passes through the same checks. Keeping the pending comment and media files for an automatic retry would be a new feature with its own questions about stale content. For a user who is online and logged in, isReadyToSubmit returns true without touching the view, and the method goes on to the same service call with the same arguments.

The descriptions need to follow the behaviour. The class comment currently says a logged-out user gets no callback, which becomes false, so it has to list being logged out among the reasons for failure. The first method has no description of its own, and the second has only a title and bare parameter names, so I state on both that a refused attempt reports a failure and sends nothing. That is the part a caller relies on.

A test should pin down the view calls for each submission method in three states. Online and logged out gives exactly one failure and no success. Offline gives exactly one failure, with the login check not consulted, whether or not the user is logged in. Online and logged in gives no failure from the checks themselves, so the outcome comes from the request. The two checks would have to be controlled from the test, probably by overriding them in a subclass if their declarations permit it. The logged-out and offline cases need no working service, because the method returns before reaching it.

@@ -1,9 +1,10 @@
 /*
  * Submits two kinds of training-camp posts through HomeWeikeService: a course comment with media
  * files, and a publish result for a task. Both calls are bound to the activity lifecycle. Each
- * reports failure through onKsCommitCourseCommentRequestFail, whether the device is offline or the
- * request errors, and reports success through its own view method. A user who is not logged in
- * gets no view callback, because each method returns as soon as isLoginAndJump fails.
+ * reports failure through onKsCommitCourseCommentRequestFail, whether the device is offline, the
+ * user is not logged in or the request errors, and reports success through its own view method.
+ * The offline and login checks are shared by both calls in isReadyToSubmit, which tells the view
+ * about a refused attempt before anything is sent.
  */
 package com.ks.kaishustory.coursepage.presenter;
 
@@ -27,15 +28,21 @@
         mService=new HomeWeikeServiceImpl();
     }
 
+    /**
+     * Submits a course comment with its media files.
+     * When the device is offline or the user is not logged in, nothing is sent and the view is
+     * told through onKsCommitCourseCommentRequestFail.
+     *
+     * @param campId
+     * @param stageId
+     * @param comment
+     * @param mediaFileList
+     */
     @SuppressLint("CheckResult")
     public void ksCommitCourseCommentRequest(final KSAbstractActivity activity,final  int campId, int stageId,  String comment, List<MediaFile> mediaFileList) {
-       // The network check runs before the login check, so an offline device shows a failure to
-       // the view even when the user is logged out.
-       if(!isNetWorkAvailableWithTip()){
-           mView.onKsCommitCourseCommentRequestFail();
-           return;
-       }
-       if(!isLoginAndJump())return;
+        if(!isReadyToSubmit()){
+            return;
+        }
 
         mService.ksCommitCourseCommentRequest(campId, stageId, comment,mediaFileList)
                 .compose(activity.bindToLifecycle())
@@ -53,6 +60,8 @@
 
     /**
      * 新增发布结果上报
+     * When the device is offline or the user is not logged in, nothing is sent and the view is
+     * told through onKsCommitCourseCommentRequestFail.
      *
      * @param type
      * @param campId
@@ -69,11 +78,9 @@
     public void requestAddPublishResult(final KSAbstractActivity activity,final int type, final int campId,final  int stageId, final long tasksId,
                                         final long courseNo, final int hasSound, int hasText, String text_field,
                                         String image_field, List<MediaFile> fileList) {
-        if(!isNetWorkAvailableWithTip()){
-            mView.onKsCommitCourseCommentRequestFail();
+        if(!isReadyToSubmit()){
             return;
         }
-        if(!isLoginAndJump())return;
 
         // All arguments, including fileList, are forwarded to the service unchanged.
         mService.requestAddPublishResult(type,campId,stageId,tasksId,courseNo,hasSound
@@ -87,4 +94,26 @@
                 });
 
     }
+
+    /**
+     * Checks whether a post can be sent now. A refused attempt is reported to the view exactly
+     * once, so the caller only has to return.
+     *
+     * @return true when the device is online and the user is logged in
+     */
+    private boolean isReadyToSubmit() {
+        // The network check runs before the login check, so an offline device shows a failure to
+        // the view even when the user is logged out.
+        if(!isNetWorkAvailableWithTip()){
+            mView.onKsCommitCourseCommentRequestFail();
+            return false;
+        }
+        // The attempt ends here for a logged-out user. It is not sent again after the login, so
+        // the view has to hear that it failed.
+        if(!isLoginAndJump()){
+            mView.onKsCommitCourseCommentRequestFail();
+            return false;
+        }
+        return true;
+    }
 }
